Submitting a refund account can end with no feedback, or with feedback that misleads. If the reply is missing, or is accepted but carries no account, nothing is shown. If the server refuses with a 200 status, the user can see just "OK" as the error. An error sent as plain text is ignored, and a null or blank error message is shown as it stands. Every submission that saves no account should tell the user so, using the server's own text when there is any, never a success phrase, and the generic unknown error otherwise.

The failure branch looks for a text in the JSON error body, falls back to the HTTP status message, and finally uses R.string.unknown_error. That order is sensible, but each of the first two steps accepts values that are no use to a person. Two other endings never reach the chain at all, so the user gets no answer from them.

The most misleading case is the status message. The header says that only a 200 reply with ok set and data saves the account, so a 200 reply without ok set is handled as a failure. Such a reply has no error body in Retrofit, so errorMessage stays null and the code checks response.message(). Over HTTP/1.1 that is normally the text "OK", which is not blank, so showMessage("OK") runs. The user reads a confirmation while nothing has been saved. Over HTTP/2 there is no reason phrase, so the same refusal gives unknown_error instead.

I considered dropping the status message from the chain completely, but for a failure status it still says something. A 503 with an HTML body gives "Service Unavailable", which is better than a generic text. So I keep it only when response.code() is outside 200..299. The test uses the whole 2xx range rather than 200 alone, because a phrase such as "Created" misleads in the same way when it appears as an error.

The JSON step has its own gaps. It calls getJSONObject("error") as soon as the key exists, and that throws when error is a plain string. For a 400 reply with the body {"error":"Invalid account number"}, the present lines throw, the catch leaves errorMessage null, and the user sees "Bad Request" if the server sends that phrase. With the new lines, submitRefundErrorText returns the string itself, and the user sees "Invalid account number".

The message value is also taken without checking. For {"error":{"message":null}}, has("message") is true and the value is JSONObject.NULL, whose toString() gives "null". The present code therefore shows the word "null". A blank message is shown as a blank message, because the only check is errorMessage != null. The new function returns null in both cases, so a 400 falls through to its status message. A message that is neither JSON null nor blank is still converted with toString() and shown untrimmed, and an error value that is a number or an array still yields no text.

Then there are the silent endings. When the account is null, the success branch simply finishes, and a null response also leads to no message. By then the progress indicator is hidden, as the header describes, so the screen looks as if nothing had been submitted. Both cases now show unknown_error. For the missing account this wording is cautious: the server may have stored something, but there is nothing here to pass to saveAccount or saveSelectedAccount. Claiming success would be worse, because the screen has no account to display.

I want one place that decides between showMessage and showMessageResId, since three endings now need it. showSubmitRefundFailure takes a nullable text and treats null and blank alike, so the silent endings pass null and the failure branch passes errorMessage ?: statusMessage. The blank check on the status message moves into this function and keeps its effect. The alternative of throwing an exception for these cases and letting the outer catch report it would send them through showErrorFromThrowable, whose wording probably targets network failures, and it would also log an ordinary refusal as an error.

I keep reading the error body inside the existing inner try. The body can be read only once, and string() can fail with an I/O error. If the read moved outside, such a failure would reach the outer catch and replace the status message with whatever showErrorFromThrowable produces. With the read where it is, an unreadable, empty or non-JSON body still leaves errorMessage null. The helper receives an already parsed JSONObject, so it needs no error handling of its own, and no new import is needed.

Both helpers are private and have names tied to submitRefund, so they add nothing to what other files can call. The header comment has to change as well, because it says that failed replies use the same chain as setDefaultRefund, and that no longer holds for this function. If setDefaultRefund has the same weaknesses, that is probably worth a separate look. It also remains to be checked whether RefundResultResponse carries an error text of its own, which would serve a 200 refusal better than unknown_error does.

Tests should pin down the text for each ending. A 200 reply without ok set must show unknown_error and never "OK". A 400 with a string error must show that string, and a 400 with a null or blank message must show the status message. A 503 with an HTML body must still show its status message. A null response and an accepted reply without an account must each show unknown_error exactly once. An accepted reply with an account must still save it without any error message.

@@ -1,9 +1,10 @@
 /*
  * Sends a new refund account, made of holder name, bank name and account number, to the server and
  * then hides the blocking progress indicator. A 200 reply with ok set and data saves the returned
- * account in one of two ways, chosen by whether it has a non-blank id. Failed replies show a
- * message from the same fallback chain used in setDefaultRefund. No path here calls
- * onRefundFinished.
+ * account in one of two ways, chosen by whether it has a non-blank id. Every other outcome shows a
+ * message, including a missing reply and an accepted one without data. A failed reply shows the
+ * server's error text, else the HTTP status message of a non-2xx status, else unknown_error. No
+ * path here calls onRefundFinished.
  */
 package app.refund
 
@@ -45,37 +46,34 @@
                         // Only accounts with a non-blank id are passed to presenter.saveAccount.
                         presenter.saveAccount(account)
                     }
+                } else {
+                    // The request was accepted, but there is no account to save or display.
+                    showSubmitRefundFailure(presenter, null)
                 }
             } else {
                 var errorMessage: String? = null
                 try {
                     // The error body can be read only once; if it is not valid JSON, the catch
                     // below leaves errorMessage null.
-                    val rootObj = if (response.errorBody() != null) JSONObject(response.errorBody()!!.string()) else null
-                    if (rootObj?.has("error") == true) {
-                        val objError = rootObj.getJSONObject("error")
-                        if (objError.has("message")) {
-                            errorMessage = objError["message"].toString()
-                        }
+                    val errorBody = response.errorBody()
+                    if (errorBody != null) {
+                        errorMessage = submitRefundErrorText(JSONObject(errorBody.string()))
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
 
-                // Fallback order: the JSON error.message, then a non-blank HTTP status message,
-                // then the unknown_error resource.
-                if (errorMessage != null) {
-                    (presenter.view as BaseActivity?)?.showMessage(errorMessage)
-                } else {
-                    if (response.message().trim().isNotEmpty()) {
-                        (presenter.view as BaseActivity?)?.showMessage(response.message())
-                    } else {
-                        (presenter.view as BaseActivity?)?.showMessageResId(R.string.unknown_error)
-                    }
-                }
+                // Fallback order: the JSON error text, then a non-blank HTTP status message, then
+                // the unknown_error resource. A 2xx status message such as "OK" is skipped, because
+                // it would read as a confirmation.
+                val statusMessage = response.message().takeIf { response.code() !in 200..299 }
+                showSubmitRefundFailure(presenter, errorMessage ?: statusMessage)
             }
 
             Timber.d("LogAppZalriVex : $response ||| $responseObj ||| ${response.errorBody()} ||| ${response.raw()}")
+        } else {
+            // Without a response there is no text to take a message from.
+            showSubmitRefundFailure(presenter, null)
         }
     } catch (e: Exception) {
         (presenter.view as BaseActivity?)?.showNonCancelableProgress(false)
@@ -87,3 +85,28 @@
         (presenter.view as BaseActivity?)?.showErrorFromThrowable(e)
     }
 }
+
+// Accepts both {"error": {"message": "..."}} and {"error": "..."}; returns null if neither form
+// holds a text worth showing.
+private fun submitRefundErrorText(rootObj: JSONObject): String? {
+    val text = when (val error = rootObj.opt("error")) {
+        is JSONObject -> error.opt("message")
+        is String -> error
+        else -> null
+    }
+
+    // JSONObject.NULL would otherwise be shown as the word "null".
+    if (text == null || text == JSONObject.NULL) {
+        return null
+    }
+    return text.toString().takeIf { it.isNotBlank() }
+}
+
+// Shows the given message, or the unknown_error resource if the message is null or blank.
+private fun showSubmitRefundFailure(presenter: AccountPresenter, message: String?) {
+    if (message.isNullOrBlank()) {
+        (presenter.view as BaseActivity?)?.showMessageResId(R.string.unknown_error)
+    } else {
+        (presenter.view as BaseActivity?)?.showMessage(message)
+    }
+}
